The goal selection screen obeys its presenter only when the calls come at the right moment. If the complete button is made unclickable before its click listener is attached, it turns clickable again while still looking grey. A clickability call that comes before the layout is set is lost, and a call to show the button row that early finds no row to work on. A goal fragment that arrives while the screen is in the background crashes it. Each of these requests should take effect whenever it arrives, at the latest once the screen can take it.

The view half of this screen carries out each presenter request on the spot and remembers nothing. That works only if the layout exists, the listener is already attached and the fragment manager still accepts transactions. The class comment says the activity stays on the Otto bus from creation until destruction, which is a wider window than the one in which all three conditions hold. So I treat this as one fault with three symptoms: a request made at the wrong moment is undone, lost or fatal.

The first symptom is the least obvious. setClickableCompleteButton(false) sets isClickable to false and the text to coloraeaeae. setListener then calls setOnClickListener on the same button, and the platform's View makes itself clickable whenever a click listener is set on it. The colour stays and the clickability does not, so the user sees a disabled-looking button that fires the tracking event and presenter.onClickCompleteGoal() when tapped. Which of the two runs first is decided in the base class, probably around the point where the content view is set, and I do not want the result to rest on that order.

The second symptom comes from onCreate, where presenter.onCreate() runs before setContentView. If the presenter asks for button state that early, findViewById has nothing to find. The button code uses safe calls, so the request simply disappears. The row code calls show on the lookup result without one, so an early call there probably fails with a null pointer, depending on how that extension declares its receiver. Whether the presenter really calls back that early still has to be checked, but the order of the two lines permits it.

The third symptom is in showGoalSelectFragment, which always ends in ft.commit(). Once the activity has saved its state or stopped, the fragment manager rejects a plain commit with an IllegalStateException. A presenter reacting to a bus event or a slow response can easily reach this method while the user is in another app, and the screen then crashes for something that could have waited.

For the button and the row, I keep the last value the presenter asked for and move the view work into two small private functions that apply it. The setters store and apply, onCreate applies again right after the layout is set, and setListener applies the clickability again after attaching the listener. Applying the same value twice does no harm, because both functions only set properties to fixed outcomes, so it does not matter if the base class has already triggered one of those steps.

Swapping the order inside setListener alone would not be enough. I could read isClickable before attaching the listener and write it back afterwards, but that would also freeze whatever the layout starts with. A button that no one has set yet becomes clickable today through the listener, and that has to stay. It would also do nothing for a request that came before the layout existed. A stored value that is null until the presenter speaks separates the two cases: null means hands off, false means really unclickable.

Moving presenter.onCreate() below setContentView looks tempting, but the base class may well run the view hooks from inside setContentView, and then the presenter would get onAfterViews before onCreate. That would change the order the presenter sees, so I leave the sequence alone.

For the fragment, commitAllowingStateLoss would silence the exception, yet it accepts that the swap may vanish if the activity is later restored, and it changes the guarantees of the normal path as well. I prefer to ask supportFragmentManager.isStateSaved first. If it is true, the fragment is held, and onResumeFragments shows it once the super call has run. I choose that hook over onResume because it is the point where the fragment manager has left its saved state and transactions are safe again.

Only one fragment needs holding. The transaction uses replace, so if several arrive in the background only the last would remain in the container anyway. Showing a fragment directly also clears the held one, so an older fragment cannot come back on a later resume and cover a newer one. If the activity is destroyed while something is held, the held fragment goes with it. A recreated activity builds a new presenter session from its intent, most likely, so I do not try to persist it.

Take the sequence setClickableCompleteButton(false), then setListener(). With the present lines the button ends with isClickable true and the coloraeaeae text. With the new lines the listener still flips it to true for an instant, but the stored false is applied straight after, and it ends with isClickable false and the same grey. With true stored instead, both versions end clickable with color4a4a4a, so the ordinary path is untouched.

Now take two fragments, A and B, delivered in that order while the activity is stopped. Today the call with A already throws at ft.commit() and B never gets its turn. Afterwards A is held, B takes its place, nothing is committed, and on return onResumeFragments passes B through the usual replace and commit. A fragment delivered while the screen is in front takes the same transaction as before.

Nothing changes for callers. The setters keep their names, parameters and normal results, and GoalDetailSelectFragment, which calls onClickCompleteGoal on the activity directly, does not go through the button at all, so the restored clickability does not block it. One small difference is that a layout without the button row is now skipped quietly, in the same way as a missing button. The comment on setClickableCompleteButton and the class comment both need to describe the kept values.

A test should pin the button first: false before setListener leaves it unclickable and grey, and no request at all leaves it clickable once the listener is attached. Next, a visibility and a clickability request made before the layout is set should both show after onCreate. Finally, with the activity stopped, two fragments should raise nothing, and after resuming the container should hold the second one. A further stop and resume should not replace it again.

@@ -4,7 +4,9 @@
  * It forwards goal-item taps and complete-button clicks back to the presenter. The presenter then
  * drives the screen through the View callbacks: swapping the fragment in the container, showing
  * the button row, and setting the complete button's clickability and text colour. The activity
- * stays registered on the Otto bus from creation until destruction.
+ * stays registered on the Otto bus from creation until destruction, so those callbacks may arrive
+ * before the layout is set or after the fragment state is saved. Such a request is held and
+ * applied as soon as the screen can take it.
  */
 package com.ixmero.android.application.mvp.onboarding.goal.view
 
@@ -55,6 +57,23 @@
     private val routeString: String
         get() = intent.getStringExtra(ROUTE) ?: Route.SETTING_ACOUNT.name
 
+    /**
+     * Last clickability the presenter asked for. It is null until the first request, and the
+     * button is then left as the layout and the click listener make it.
+     */
+    private var lastCompleteButtonClickable: Boolean? = null
+
+    /**
+     * Last visibility of the button row the presenter asked for, or null before the first request.
+     */
+    private var lastCompleteGoalVisible: Boolean? = null
+
+    /**
+     * Fragment that arrived while the fragment state was saved. A later one takes its place, and
+     * onResumeFragments shows it.
+     */
+    private var pendingGoalSelectFragment: BaseFragment? = null
+
     override fun afterViews() {
         super.afterViews()
         setTransParentStatusbar()
@@ -73,11 +92,20 @@
         eventTracker?.screenEvent(R.string.screen_goal_select ,R.string.screen_goal_select)
         presenter.onCreate()
         setContentView(R.layout.activity_goal_select)
+        // Catches up on requests the presenter made before the layout was there.
+        applyCompleteGoalVisible()
+        applyCompleteButtonClickable()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         OttoUtil.getInstance().unregister(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        pendingGoalSelectFragment?.let { showGoalSelectFragment(it) }
     }
 
     override fun onclickGoalItem(selected: Boolean) {
@@ -86,21 +114,36 @@
 
     /**
      * True makes the button clickable with dark text, and false makes it unclickable with light
-     * grey text. The ?. calls skip both steps if the button is not found.
+     * grey text. The value is kept, so it also reaches a button that is not there yet.
      */
     override fun setClickableCompleteButton(selected: Boolean) {
-        val completeButton = findViewById<Button>(R.id.button_complete)
-        completeButton?.isClickable = selected
-        if (selected) {
-            completeButton?.setTextColor(ContextCompat.getColor(this, R.color.color4a4a4a))
-        }else {
-            completeButton?.setTextColor(ContextCompat.getColor(this, R.color.coloraeaeae))
-        }
+        lastCompleteButtonClickable = selected
+        applyCompleteButtonClickable()
     }
 
     override fun setCompleteGoalVisible(visible: Boolean) {
+        lastCompleteGoalVisible = visible
+        applyCompleteGoalVisible()
+    }
+
+    /**
+     * Does nothing while the presenter has made no request or the button is not found.
+     */
+    private fun applyCompleteButtonClickable() {
+        val selected = lastCompleteButtonClickable ?: return
+        val completeButton = findViewById<Button>(R.id.button_complete) ?: return
+        completeButton.isClickable = selected
+        val textColor = if (selected) R.color.color4a4a4a else R.color.coloraeaeae
+        completeButton.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Does nothing while the presenter has made no request or the button row is not found.
+     */
+    private fun applyCompleteGoalVisible() {
+        val visible = lastCompleteGoalVisible ?: return
         val linearLayoutButton = findViewById<LinearLayout>(R.id.linearLayout_button)
-        linearLayoutButton.show(visible)
+        linearLayoutButton?.show(visible)
     }
 
     override fun setListener() {
@@ -110,9 +153,17 @@
             eventTracker?.event(R.string.event_goal_select_click_complete_button)
             presenter.onClickCompleteGoal()
         }
+        // setOnClickListener turns the button clickable, so the presenter's last request is reapplied.
+        applyCompleteButtonClickable()
     }
 
     override fun showGoalSelectFragment(fragment: BaseFragment) {
+        // A commit after the state is saved throws, so the fragment waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingGoalSelectFragment = fragment
+            return
+        }
+        pendingGoalSelectFragment = null
         val ft = supportFragmentManager.beginTransaction()
         // Uses replace rather than add, so each call leaves a single fragment in the container.
         ft.replace(R.id.frameLayout_goalSelectFragmentContainer, fragment)
